The environment data source for a subscription is built from the EnvironmentConfig page values by shifting each value down by one. Nothing checks those values. A value of 0 or below becomes a negative index. A value that appears twice produces the same index twice. Either one is passed on to the environment data provider as if it were a real page selection.

Only values that name a page should reach the provider, each once and in the order it was first seen. When no config is present, the task should behave as it does today.

Today `call()` decides up front whether the subscription's properties carry the `EnvironmentConfig` extension and stores that in `forceWebEnvironment`. Further down, inside `if (forceWebEnvironment)`, it repeats the same `hasProperties`/`hasExtension` check. It then reads the config, walks `platform.getValues()`, and adds `pages.get(i) - 1` to `selectedPageIndices` for every entry. That list goes into `new Helpers(...)`, and `environmentDataProvider.observe` is called with it. The resulting observable is wrapped in an `ObservedEnvironmentDataSource`.

The weakness is in the conversion from page values to indices. The comment says it plainly: values 1 and 3 become indices 0 and 2, so the values start at 1. Nothing enforces that. A config value of 0 becomes index -1, and a negative value becomes an even more negative index. These go straight into `Helpers`. Whatever consumes them downstream probably uses them to pick pages, so a negative index is either an out-of-range failure or a silent misselection, far from the place where the bad value entered. Duplicates are the second gap. The values 2 and 2 yield index 1 twice, which at best causes redundant work and at worst double-counts a page.

Take an example. For values [1, 3], the current code yields [0, 2], and so will the new code. For values [0, 2, 2, 5], the current code yields [-1, 1, 1, 4]. The new code yields [1, 4]: 0 is dropped because it is below the first page value, the second 2 is dropped as a repeat, and first-seen order is kept. When `hasValues()` is false, both versions hand an empty list to `Helpers`. An empty selection still builds an environment data source, as it does now. I am not changing when a source exists, only what indices it is given.

I also want to pull the whole environment block out of `call()`. That method already does five things: reads the byte store, builds the environment source, builds the resolver config, creates the resolver, and assembles the `AsyncResult` chain. The environment part is the largest piece, and it carries the duplicated extension check. I will move it into a private static method that returns null when the extension is absent and otherwise returns the `ObservedEnvironmentDataSource`. The page conversion goes into its own small method that takes the `EnvironmentConfig` and returns the list. With that split, the extension check happens once, the `forceWebEnvironment` local and its comment go away, and the conversion rule sits next to its own explanation.

Order matters here. I keep the call to the new helper exactly where the old block was, after the byte store is read and before the API level is read and `subscription.prepare()` runs. Inside the helper, the sequence matches the old one: read `environmentDataProvider`, run `Checks.require(subscription instanceof SubscriptionComponentImpl)`, read the extension, build `Helpers`, then call `observe`. The old code evaluated `hasProperties`/`hasExtension` before reading the byte store, while the helper now evaluates them after. Those look like plain property queries, so moving them behind the byte store read should not matter, though that is worth confirming. The weak wrapping with `WeakEnvironmentDataSource` stays where it is in `call()`, after the config is built, so that part of the order does not change at all.

For the filtering and ordering, I considered sorting the indices, but the current code preserves config order, and a consumer may rely on it. A `LinkedHashSet` drops repeats while keeping first-seen order, and copying it into an `ArrayList` gives `Helpers` the same kind of `List<Integer>` it gets today. I also considered throwing on a value below 1. That would turn one bad config entry into a failed element load, which is worse than ignoring an entry that names no page. Skipping is the gentler choice and matches how the loop already treats a config without values.

Instead of a bare 1 and a bare `- 1`, I am naming the first page value with a private constant and using it for both the lower-bound check and the shift. The shift and the bound are the same fact, and tying them together keeps them from drifting apart. The constant is private, so nothing else in the program can depend on it.

I read each value into an `int` before comparing. The existing expression `pages.get(i) - 1` already compiles into `Integer.valueOf`, so the element type is `int` or something that unboxes to it, and the assignment is safe.

A few other things change along with this. The header comment says the source is built "from its page values". That is still true, but it should now say that values naming no page and repeated values are skipped. The comment above the old `forceWebEnvironment` line moves to the helper call, with a note that the result is null otherwise. The two new imports, `LinkedHashSet` and `Set`, come from the standard library. `ArrayList` and `List` are still used.

Some edge cases need care. A config with only invalid values, such as [0, -2], now yields an empty list rather than [-1, -3]. That is consistent with the no-values case. A very large value is still passed through shifted, because there is no page count in scope to check against. That bound, if anyone wants it, belongs with whatever knows how many pages exist, probably the provider. Subscriptions without properties or without the extension return null from the helper, as before, so no `ObservedEnvironmentDataSource` is made and the resolver receives null.

A test should pin down several cases. For [1, 3], the `Helpers` passed to `observe` must hold [0, 2]. For [0, 2, 2, 5], it must hold [1, 4], in that order. For a config without values, it must hold an empty list and an environment source must still be created. Without the extension, `observe` must not be called at all, and the resolver must receive a null environment source. It is also worth asserting that `Checks.require` still runs before `observe` when the extension is present.

@@ -1,7 +1,8 @@
 /*
  * Sets up the asynchronous load of one hybrid element for a subscription. call reads the byte
  * store and, if the subscription has an EnvironmentConfig, builds an environment data source from
- * its page values. It then creates a SubscriptionProcessorResolver and wraps an ElementBuildTask
+ * its page values, skipping values that name no page and repeated values. It then creates a
+ * SubscriptionProcessorResolver and wraps an ElementBuildTask
  * in an AsyncResult. The returned AsyncResult notifies the ElementLoadListener when loading starts
  * and when it succeeds, and runs CompletionRunnable after termination.
  */
@@ -14,10 +15,15 @@
 import com.google.android.libraries.elements.interfaces.SubscriptionProcessorResolver;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class ElementSubscriptionTask implements Callable {
+    // Page values in an EnvironmentConfig start here; this value maps to page index 0.
+    private static final int FIRST_PAGE_VALUE = 1;
+
     public final ElementLoader elementSource;
     public final LayoutContext context;
     public final ElementContext options;
@@ -37,36 +43,14 @@
     @Override
     public final Object call() {
         SubscriptionComponent subscription = this.subscription;
-        // An environment source is built only when the subscription's properties carry the
-        // EnvironmentConfig extension.
-        boolean forceWebEnvironment = subscription.hasProperties() && subscription.getProperties().hasExtension(EnvironmentConfig.EXTENSION);
 
         ElementLoader elementSource = this.elementSource;
         ElementContext options = this.options;
         ByteStore engine = (ByteStore) ((ValueProvider) ((Holder) elementSource.byteStoreHolder).value).get();
 
-        EnvironmentDataSource environmentDataSource = null;
-        if (forceWebEnvironment) {
-            EnvironmentDataProvider environmentDataProvider = elementSource.environmentDataProvider;
-            Checks.require(subscription instanceof SubscriptionComponentImpl);
-            List<Integer> selectedPageIndices = new ArrayList<>();
-            if (subscription.hasProperties() && subscription.getProperties().hasExtension(EnvironmentConfig.EXTENSION)) {
-                EnvironmentConfig platform = (EnvironmentConfig) subscription.getProperties().getExtension(EnvironmentConfig.EXTENSION);
-                if (platform.hasValues()) {
-                    EnumValueList pages = platform.getValues();
-                    for (int i = 0; i < pages.size(); i++) {
-                        // Each config value is shifted down by one, so values 1 and 3 become
-                        // indices 0 and 2.
-                        selectedPageIndices.add(Integer.valueOf(pages.get(i) - 1));
-                    }
-                }
-            }
-            Helpers helpers = new Helpers(selectedPageIndices);
-            // The provider's observable is wrapped as the environment data source handed to the
-            // resolver below.
-            AsyncResult helpersObservable = environmentDataProvider.observe(options, helpers);
-            environmentDataSource = new ObservedEnvironmentDataSource(helpersObservable);
-        }
+        // An environment source is built only when the subscription's properties carry the
+        // EnvironmentConfig extension; otherwise this is null.
+        EnvironmentDataSource environmentDataSource = createEnvironmentDataSource(elementSource, options, subscription);
 
         Integer apiLevel = null;
         // The API level is passed only when the loader enables it; otherwise the config receives
@@ -101,4 +85,42 @@
         // kind 1 is attached to run after termination.
         return downloadObservable.doOnSuccess(new TargetDispatcher(subscribeExecute)).doAfterTerminate(new CompletionRunnable(onHybridElementFound, 1));
     }
+
+    /**
+     * Builds the environment data source for the subscription from its EnvironmentConfig page
+     * values, or returns null when its properties carry no EnvironmentConfig extension.
+     */
+    private static EnvironmentDataSource createEnvironmentDataSource(ElementLoader elementSource, ElementContext options, SubscriptionComponent subscription) {
+        if (!subscription.hasProperties() || !subscription.getProperties().hasExtension(EnvironmentConfig.EXTENSION)) {
+            return null;
+        }
+        EnvironmentDataProvider environmentDataProvider = elementSource.environmentDataProvider;
+        Checks.require(subscription instanceof SubscriptionComponentImpl);
+        EnvironmentConfig platform = (EnvironmentConfig) subscription.getProperties().getExtension(EnvironmentConfig.EXTENSION);
+        Helpers helpers = new Helpers(selectedPageIndices(platform));
+        // The provider's observable is wrapped as the environment data source handed to the
+        // resolver.
+        AsyncResult helpersObservable = environmentDataProvider.observe(options, helpers);
+        return new ObservedEnvironmentDataSource(helpersObservable);
+    }
+
+    /**
+     * Converts the config's page values into page indices. Values start at FIRST_PAGE_VALUE, so
+     * values 1 and 3 become indices 0 and 2. Values below FIRST_PAGE_VALUE name no page and are
+     * skipped, and a repeated value keeps only its first position.
+     */
+    private static List<Integer> selectedPageIndices(EnvironmentConfig platform) {
+        Set<Integer> indices = new LinkedHashSet<>();
+        if (platform.hasValues()) {
+            EnumValueList pages = platform.getValues();
+            for (int i = 0; i < pages.size(); i++) {
+                int value = pages.get(i);
+                if (value < FIRST_PAGE_VALUE) {
+                    continue;
+                }
+                indices.add(Integer.valueOf(value - FIRST_PAGE_VALUE));
+            }
+        }
+        return new ArrayList<>(indices);
+    }
 }
